The confirm dialog for a balance transfer shows only the amount and the recipient's phone number. The service cost appears in the hint on the form, but it is missing from the last text the user reads before agreeing to send money. Please show the service cost in the confirm dialog as well, below the existing question and separated from it by a blank line. It should have the same wording and decimal formatting as in the hint. The hint itself, the existing confirm sentence and the button labels should stay as they are.

The confirm dialog gets its message from R.string.balance_transfer_confirm_message, filled with amount.toString() and phoneNumber. Nothing else about the transfer goes into that message. The service cost is part of the loaded settings, and showSettings puts it into hintView as the last of three hint lines. So the user is told the cost on the form, but not at the moment of agreeing to the transfer.

The cause is how little data reaches the dialog. The click listener hands transferSettings to onTransferClick, but showConfirmDialog accepts only an amount and a phone number. The currency is a parameter of showSettings and goes no further than the hint. The dialog therefore has neither the cost nor the currency it would need to describe it.

I want the dialog to repeat the line from the hint, not to phrase the cost in a second way. R.string.balance_transfer_service_cost already takes serviceCost and currency, so no new string resource or translation is needed. If both places use one text, they cannot drift apart when someone later changes how the cost is formatted.

The hint has one detail that is easy to miss. Its three lines are concatenated, and then every comma in the result is replaced with a period. If I only called getString again for the dialog, a device locale that prints decimals with a comma could show 0,50 in the dialog and 0.50 in the hint. The replacement therefore has to belong to the cost text itself. I will put the getString call and the replacement into a small private method, formatServiceCost, which returns the finished line.

showSettings will call that method once, keep the result in serviceCostText, use it in the hint and pass it to the click listener. The replacement over the whole hint remains, because the minimum sum and minimum balance lines still rely on it. Running it over a cost line that no longer has commas changes nothing, so the hint reads exactly as it does today.

I considered passing the settings and the currency down to showConfirmDialog and formatting the cost there. That would give the dialog method two more parameters, and the text would be built twice from the same values. Passing the finished string is simpler, and it fits the way the listener already works: each call to showSettings replaces the listener, so a later settings response brings its own cost text along with its own transferSettings. A user who taps the button after such a response sees the cost from that response in both places.

I also considered showing a total, meaning the amount plus the cost. I am leaving that out. These lines do not say whether the cost is charged on top of the amount or taken out of it, and a wrong total in a confirmation would be worse than none. A total would also need a new string. Repeating a statement the form already makes adds no new claim. For the same reason I will not hide the line when the cost is zero: the hint prints it in that case, and the dialog should agree with it.

Take an amount of 150.0 and the phone number 5551234, and suppose the cost resource renders its value as 0,50 on the device. Today the dialog message is the confirm sentence filled with "150.0" and "5551234", and it ends there. With the change the same sentence comes first, followed by a blank line and the cost line, in which the value reads 0.50. If the resource renders 0.50 to begin with, the replacement finds no comma and the line is used unchanged.

The comma replacement must not touch the confirm sentence. That sentence may contain a comma as ordinary punctuation, and turning it into a period would alter text that should stay as it is. Because formatServiceCost cleans only its own line, the sentence is joined in untouched. The message does become longer by a blank line and the cost line. ConfirmDialogFragment probably shows it in a normal multi-line text view, but that is worth checking on a narrow screen.

The methods whose parameters change are all private, so the injection code that refers to BalanceTransferFragment by type is unaffected. The comment at the top of the file describes the confirm dialog and should mention the cost, and the comment above the click listener should say that the listener keeps the cost text too. A test should load settings under a locale with decimal commas, open the dialog and check that its message starts with the unchanged confirm sentence and ends with the same cost line as the hint. A second case should show settings twice with different costs and check that the dialog quotes the later one.

@@ -3,9 +3,9 @@
  * the view is created, setupContent fills in the balance and wires the keyboard actions. It then
  * shows cached transfer settings, or asks the view model for them; the settingsResult observer
  * caches the response and calls showSettings, which reveals the inputs and binds the transfer
- * button. A click checks the amount and phone and opens a confirm dialog. Confirming calls
- * viewModel.transfer, and transferResult either shows the returned error text or navigates to the
- * message screen.
+ * button. A click checks the amount and phone and opens a confirm dialog, which also states the
+ * service cost. Confirming calls viewModel.transfer, and transferResult either shows the returned
+ * error text or navigates to the message screen.
  */
 package com.evsario.balance_transfer
 
@@ -254,6 +254,9 @@
         if (accountData?.isMain == true) {
             binding.doTransfer.fadeIn()
         }
+        // The hint and the confirm dialog share this text, so both state the cost in the same way.
+        val serviceCostText = formatServiceCost(transferSettings, currency)
+
         // Three hint lines are joined with blank lines. Then every comma is replaced with a
         // period, including any comma in the string text itself, so a sum printed as 12,50 reads
         // 12.50.
@@ -268,24 +271,35 @@
                 currency
             )
                     + "\n\n"
-                    + getString(
-                R.string.balance_transfer_service_cost,
-                transferSettings.serviceCost,
-                currency
-            )).replace(
+                    + serviceCostText).replace(
                 ",",
                 "."
             )
         )
 
         // Each call replaces the click listener, which keeps these particular transferSettings for
-        // the minimum-sum message.
-        binding.doTransfer.setOnClickListener { view -> onTransferClick(this, transferSettings, view) }
+        // the minimum-sum message and their cost text for the confirm dialog.
+        binding.doTransfer.setOnClickListener { view ->
+            onTransferClick(this, transferSettings, serviceCostText, view)
+        }
+    }
+
+    /**
+     * Builds the service cost line for the hint and the confirm dialog. Commas are replaced with
+     * periods here, because the dialog message does not go through the hint's own replacement.
+     */
+    private fun formatServiceCost(settings: TransferSettings, currency: String): String {
+        return getString(
+            R.string.balance_transfer_service_cost,
+            settings.serviceCost,
+            currency
+        ).replace(",", ".")
     }
 
     private fun onTransferClick(
         fragment: BalanceTransferFragment,
         settings: TransferSettings,
+        serviceCostText: String,
         v: View
     ) {
         val amount = fragment.getTeldeViaLayout().amount
@@ -307,14 +321,21 @@
         } else {
             // The order of checks means an empty phone number is reported only after the amount
             // passes.
-            fragment.showConfirmDialog(amount.toDouble(), phoneNumber)
-        }
-    }
-
-    private fun showConfirmDialog(amount: Double, phoneNumber: String) {
-        // The amount is formatted with Double.toString, so 150 appears as "150.0".
+            fragment.showConfirmDialog(amount.toDouble(), phoneNumber, serviceCostText)
+        }
+    }
+
+    private fun showConfirmDialog(amount: Double, phoneNumber: String, serviceCostText: String) {
+        // The amount is formatted with Double.toString, so 150 appears as "150.0". The service
+        // cost follows the question after a blank line.
+        val message = getString(
+            R.string.balance_transfer_confirm_message,
+            amount.toString(),
+            phoneNumber
+        ) + "\n\n" + serviceCostText
+
         val dialog = ConfirmDialogFragment.newInstanceWithLabels(
-            getString(R.string.balance_transfer_confirm_message, amount.toString(), phoneNumber),
+            message,
             false,
             getString(R.string.balance_transfer_confirm),
             getString(R.string.balance_transfer_cancel)
